Pref reads the stored verification result back as an object, but offers no way to write one. Code that needs to save or forget it has to build the JSON itself and know the key, or there is no clean way to reset it. I want a typed way to save the verification result and to clear it, stored in exactly the form the typed reader already expects.

The typed accessors in Pref only go one way. `getVerifyResponse` turns the JSON under `AppPreferenceKeys.VERIFY_RESULT` into a `VerifyResponse` through the private `read` helper, and falls back to a fresh `VerifyResponse` when nothing readable is there. Nothing here writes that key. Whoever stores a result probably calls `putString` with the key and a hand-made `Globals.getGson().toJson(...)`. That repeats the serialization the reader depends on and leaves the stored format to every caller. Forgetting a result has no path either, short of writing an empty or "null" string under the key.

The file already has one typed write-back. `setStepObjectOnlyInUserData` serializes a `GetDataUser` with `Globals.getGson().toJson(user)` and stores it through `setGetDataUserNewReg`. So the natural counterpart to `read` is a private `write(key, value)` helper that stores the value as Gson JSON through `putString`. The new public `setVerifyResponse` sits on top of it, and `setStepObjectOnlyInUserData` uses it as well, so both object writers share one serialization. For a non-null `user` that call stores exactly the same string it does today. I could add only a public setter with its own inline `toJson`, but then the format would be spelled out in two places again. I leave the string-based setters such as `setAppData` and `setGetDataUserNewReg(String)` alone, because callers pass raw JSON strings to them.

For null, `write` removes the key instead of storing Gson's output for null. An absent key makes `getString` return "", Gson reads "" as null, and `read` then hands back `empty.get()`. So `setVerifyResponse(null)` makes the next `getVerifyResponse()` return a new, empty `VerifyResponse`, which is the documented "nothing stored" state rather than an odd literal on disk. The write still goes through `apply()`, like every other setter here, so it is asynchronous on disk but visible to the next read on the same `SharedPreferences`.

Two examples. Today, with no stored key, `getVerifyResponse()` returns a new `VerifyResponse`, and storing one means the caller writes `putString(AppPreferenceKeys.VERIFY_RESULT, gsonJson)` by hand. Afterwards, `setVerifyResponse(r)` stores Gson's JSON of `r`, and `getVerifyResponse()` returns an object equal in content to `r`. A following `setVerifyResponse(null)` removes the key, and `getVerifyResponse()` again returns a new, empty one. `setStepObjectOnlyInUserData(step)` behaves as before: it reads the current user, sets `step`, and stores the same JSON.

A Robolectric test in the style of the existing ones, after `Pref.initFirstTime(app)`, should check three things. A stored `VerifyResponse` must round-trip through `getVerifyResponse`. Setting null must remove `VERIFY_RESULT`, so `getString` yields "". Storing a step must still be readable through `getGetDataUserNewRegAsObject().step`.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * Stores value under key as JSON, the form read expects; a null value removes the key, so read
+     * then answers with a new (empty) one.
+     */
+    private void write(String key, Object value) {
+        if (value == null) {
+            prefs.edit().remove(key).apply();
+        } else {
+            putString(key, Globals.getGson().toJson(value));
+        }
+    }
+
+    /**
      * APP_DATA as a General.
      */
     public General getGeneral() {
@@ -145,7 +157,7 @@
     public void setStepObjectOnlyInUserData(GetDataUser.Step step) {
         GetDataUser user = getGetDataUserNewRegAsObject();
         user.step = step;
-        setGetDataUserNewReg(Globals.getGson().toJson(user));
+        write(AppPreferenceKeys.APP_GET_DATA, user);
     }
 
     /**
@@ -154,4 +166,12 @@
     public VerifyResponse getVerifyResponse() {
         return read(AppPreferenceKeys.VERIFY_RESULT, VerifyResponse.class, VerifyResponse::new);
     }
+
+    /**
+     * Stores response as VERIFY_RESULT; null clears it, after which getVerifyResponse gives a new
+     * (empty) one.
+     */
+    public void setVerifyResponse(VerifyResponse response) {
+        write(AppPreferenceKeys.VERIFY_RESULT, response);
+    }
 }
